Text binding in the list row holder is too narrow. The chainable text setter only takes a plain String, so styled text loses its spans and localized strings force each adapter to resolve resources itself, even though the holder already keeps the adapter's context and never uses it. Optional fields such as an empty subtitle need two calls: one for the text and one for visibility. There is also no chainable way to set a text colour. I want richer text binding: any CharSequence, string resources, hiding on empty text, and text colour, all chainable.

The holder exists so an adapter can bind one row in a single chained expression: every setter goes through findView, applies one property and returns this. Text is the most common thing a row shows. Yet setText2 is declared with a String parameter, and it is the only text entry point. Anything richer than a plain string has to leave the chain and go through findView and a cast by hand.

Three gaps follow from that signature. A Spannable or SpannableStringBuilder, such as a price with a struck-through part or a highlighted search match, cannot be passed as it is. The caller either calls toString, which drops every span, or looks the TextView up itself. A string resource id cannot be passed either. The caller needs a Context, and the holder already has one. The constructor stores it in the private context field, but nothing in the class reads it. The third gap is the common row with an optional line. The adapter calls setText2 and then setVisible with a test for emptiness, which spells the condition out in every adapter.

For the first gap I widen the parameter of setText2 from String to CharSequence. TextView.setText accepts a CharSequence, so the body stays the same. Every existing caller passes a String, for example data.name, and String is a CharSequence, so those calls compile and behave exactly as before. A caller passing null also keeps working. There is still only one reference-typed overload, and TextView treats null as empty text, as it does now. Changing the signature rather than adding a second, CharSequence overload avoids an overload pair where a null argument would become ambiguous.

For resources I add a setText2 overload that takes a @StringRes int and resolves it with context.getString. I could use itemView.getContext() instead. I choose the stored field because it is the context the adapter handed over, and create also inflates the layout with it. That keeps text and layout resources resolved from the same place, and it gives the field a purpose. Its comment should now say what it is used for. The int overload cannot clash with the CharSequence one: a literal id or an R.string constant picks the int version, and a String or null picks the other. A wrong id that names no resource fails inside getString with Resources.NotFoundException. That is the same failure a hand-written lookup would give, so I leave it alone.

For optional lines I add setTextOrGone. It sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text as null or zero-length, and to VISIBLE otherwise. I name it after setVisible and setInvisible, not with the 2 suffix. That suffix marks the thin wrappers that mirror a single View method, and this setter combines two. It uses GONE rather than INVISIBLE because an absent subtitle should not leave a blank band in the row. The setVisible comment already contrasts GONE with setInvisible, so I add a pointer there to the new combined setter. Setting VISIBLE explicitly in the non-empty case matters: holders are recycled, so a row that hid the view on one bind must show it again on the next bind with real text.

Text colour is the last common property without a chained setter, so I add setTextColor2. It takes a @ColorInt value and passes it to TextView.setTextColor. I keep it to a resolved colour int and do not add a colour-resource variant. Resolving a resource colour without deprecated calls would pull in a helper library the file does not use. A caller with a resource can resolve it once and pass the int.

The imports grow accordingly: android.text.TextUtils for the emptiness test, and ColorInt and StringRes from androidx.annotation next to the annotations already imported. The header comment describes the chainable setters, so I extend it to say that text setters take any CharSequence and can resolve string resources through the holder's context. Otherwise that comment would fall out of date.

Two examples. An adapter with a SpannableString whose middle characters carry a bold span currently has to call setText2 with toString, and the row shows the characters with no bold. With the widened signature, the same call keeps the span. An adapter that calls setTextOrGone with an empty string gets a TextView with empty text and visibility GONE. With "Red" it gets text "Red" and visibility VISIBLE. Today the same result takes two calls and a hand-written emptiness check.

Edge cases worth noting. setTextOrGone with null behaves like the empty string, because TextUtils.isEmpty treats null as empty and TextView shows null as empty text. The new setters share findView's behaviour. An id missing from the row yields null and the setter throws NullPointerException on the first method call, exactly as setText2 does today. An id that names a non-TextView fails with ClassCastException at the assignment, which the findView comment already describes. I do not change findView or its caching. The way null hits are stored is a separate matter from text binding.

Nothing else in the class has to change. setVisible, setInvisible, setVisibility2, setSelected2, setImageResource2 and setOnClickListener2 keep their signatures and bodies. The position bookkeeping through setPosition and getBindPosition is untouched, and so are the two factory methods.

A test should pin down that setText2 with a Spanned value leaves the TextView's text as a Spanned that still carries the span. It should also check that the resource overload puts the context's string for that id into the view. For setTextOrGone it should cover null, empty and non-empty input, and it should confirm that a view hidden by an empty bind becomes VISIBLE again when the same holder is rebound with text. setTextColor2 needs only a check that the view's current text colour equals the int passed in, and that each setter returns the same holder so chaining works.

@@ -3,10 +3,13 @@
  * SparseArray, so repeated binds of a recycled row avoid new tree searches. The chainable setters
  * each go through findView and return this, so one bind can set several views in a single
  * expression. The adapter stores the bound position with setPosition for later reading.
+ * Text setters take any CharSequence, so styled text keeps its spans, and can also resolve a
+ * string resource through the context the holder was created with.
  */
 package com.global.seller.center.middleware.ui.base.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +32,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private SparseArray<View> viewCache;
+    /**
+     * The adapter's context; string resources passed to setText2 are resolved through it.
+     */
     private Context context;
 
     /**
@@ -83,14 +91,44 @@
         return (T) view;
     }
 
-    public BaseViewHolder setText2(@IdRes int viewId, String text) {
+    /**
+     * Accepts any CharSequence, so spans of styled text are kept.
+     */
+    public BaseViewHolder setText2(@IdRes int viewId, CharSequence text) {
         TextView tv = findView(viewId);
         tv.setText(text);
         return this;
     }
 
     /**
+     * Resolves the string through the holder's context before setting it.
+     */
+    public BaseViewHolder setText2(@IdRes int viewId, @StringRes int textResId) {
+        TextView tv = findView(viewId);
+        tv.setText(context.getString(textResId));
+        return this;
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty; otherwise the
+     * view is made VISIBLE again, so a recycled row shows it once it has text.
+     */
+    public BaseViewHolder setTextOrGone(@IdRes int viewId, CharSequence text) {
+        TextView tv = findView(viewId);
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor2(@IdRes int viewId, @ColorInt int color) {
+        TextView tv = findView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
      * false hides the view with GONE, so it also gives up its layout space; compare setInvisible.
+     * For a TextView that should vanish when its text is empty, setTextOrGone does both at once.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean isVisible) {
         findView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
